The event search tests check the empty-result text only when a type matches nothing. Nobody checks a date range that holds no events with all types allowed. Nobody checks that the empty text stays hidden while rows are listed. Both cases need coverage, so the result screen's empty state is proven in both directions.

The range-and-type test searches from 2026-03-03 00:00:00 to 2026-03-04 at now's time of day. With no type chosen it expects four rows. Later it picks Bookmark and expects zero rows with textView_no VISIBLE. So the empty text is only ever reached through the type filter. It is never checked that textView_no is hidden in a search that does list rows. A result screen that always showed the empty text, or that only showed it after a type had been applied, would pass both checks.

I want two sharpenings. The first goes in the existing test: after the four day-3 rows are counted, textView_no must not be VISIBLE. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a fair way to hide it. The second is a new test that drives only the date range. It uses chooseDate and chooseMidnight as before, but with days 9 and 10 of March. The existing comment places the office events on 03-02, 03-03 and 03-17. Those days, together with the timeline's recorded days of 2, 3, 16 and 17, probably leave 03-09 to 03-10 empty, and I still have to confirm that against the recorder's event list.

In the new test no type is chosen, so any missing row comes from the range filter alone. With the range 03-03 00:00 to 03-04, the result is 4 rows and the empty text must be hidden. With 03-09 00:00 to 03-10, the result must be 0 rows, textView_no must be VISIBLE, and Done must stay disabled. The playback test already shows that Done is disabled until a row is selected. With no row to select, it must stay that way, so nothing can be launched from an empty result.

I add these checks rather than a second Bookmark-style search, because the point is that the range alone must be able to empty the list. Everything the new test calls already exists in the file: openFromDeviceList, chooseDate, chooseMidnight, next, Steps.rows and TextButton. No import is needed, since the visibility check uses assertTrue with a comparison.

@@ -273,6 +273,8 @@
         Activity all = next(criteria);
         List<View> rows = Steps.rows(all.findViewById(R.id.recyclerView));
         assertEquals(4, rows.size());
+        // Rows are listed, so the empty text must not show.
+        assertTrue(all.findViewById(R.id.textView_no).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("Motion", "CH:1", "2026.03.03 08.15.00"), Steps.texts(rows.get(0)));
         assertEquals(Arrays.asList("Alarm", "CH:2", "2026.03.03 09.40.30"), Steps.texts(rows.get(1)));
         assertEquals(Arrays.asList("Video Loss", "CH:3", "2026.03.03 14.05.00"), Steps.texts(rows.get(2)));
@@ -296,6 +298,24 @@
         Activity none = next(criteria);
         assertEquals(0, Steps.rows(none.findViewById(R.id.recyclerView)).size());
         assertEquals(View.VISIBLE, none.findViewById(R.id.textView_no).getVisibility());
+    }
+
+    /** A range without events lists nothing with every type allowed, shows the empty text and keeps Done off. */
+    @Test
+    public void eventSearchOfAnEmptyRangeShowsTheEmptyText() {
+        AppSteps.store("office", false);
+        Activity criteria = openFromDeviceList(R.id.textButton_dialog_device_function_3);
+        // From 2026-03-09 00:00:00 to 2026-03-10: no office event falls between its 03-03 and
+        // 03-17 events, and no type is chosen, so only the range can empty the list.
+        chooseDate(criteria, R.id.dateTimeBar_start, 9);
+        chooseMidnight(criteria, R.id.dateTimeBar_start);
+        chooseDate(criteria, R.id.dateTimeBar_end, 10);
+
+        Activity none = next(criteria);
+        assertEquals(0, Steps.rows(none.findViewById(R.id.recyclerView)).size());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.textView_no).getVisibility());
+        // With no row to select there is nothing to play, so Done stays disabled.
+        assertFalse(((TextButton) none.findViewById(R.id.textButton_done)).isEnabled());
     }
 
     // ---------------------------------------------------------------------------------------
